Deleting and editing a rule row each spell out for themselves how a row is recognised, once negated and once not. State that matching rule in one place so the two operations cannot drift apart. Which rows are removed or replaced must stay as it is.

Both handlers have to decide whether an entry of aiConfigTableDetail is the row that record describes. handleDelTable filters on item["key"] != record["key"], while handleEditTable passes item["key"] == record["key"] to findIndex. That is one rule written twice, in opposite senses. If row identity ever changes, for example to a different field, someone has to update both lambdas and keep the negation right. If only one were changed, a delete and an edit of the same record could hit different rows.

I put the comparison into a small private function, isSameRow, which takes the item and the record. handleDelTable keeps the items for which it is false, and handleEditTable looks for the first item for which it is true. Another option is to have both handlers share a findIndex lookup, but that would change deletion: the filter removes every row that shares the key, whereas an index points at only the first one. A function that returns a ready-made predicate would suit findIndex, but filter would still need its own lambda to negate it, so a plain two-argument comparison is simpler.

Take rows with keys "a", "b" and "c". For a record with key "b", the present filter leaves "a" and "c", and findIndex gives 1, so the second row is replaced. With isSameRow, the filter and the index come out the same. For a record with key "z", the filter keeps all three rows and findIndex gives -1 both before and after, so the index >= 0 check leaves the table alone. Two null keys also still compare as equal, because the operator is unchanged.

The comments in both handlers describe key comparison in detail, so I reword them to speak of matching rows and let the new function's comment carry the rule. The function is private because only these handlers need it, and the handler signatures stay as they are. A test should pin down three cases: deleting with a duplicated key removes every match, editing with a duplicated key replaces only the first, and an unknown key changes no row in either operation.

@@ -166,6 +166,13 @@
     open lateinit var handleDelTable: (record: UTSJSONObject) -> Unit
     open lateinit var handleEditTable: (record: UTSJSONObject) -> Unit
     open lateinit var handleSaveEdit: () -> Unit
+    /**
+     * The one rule by which delete and edit recognise a row: an item is the record's row when
+     * their key fields are equal.
+     */
+    private fun isSameRow(item: UTSJSONObject, record: UTSJSONObject): Boolean {
+        return item["key"] == record["key"]
+    }
     override fun `$initMethods`() {
         this.init = fun() {
             val extra = this.smartControlDetail?.sceneExtraInfo
@@ -216,14 +223,14 @@
             this.aiConfigTableDetail = this.aiConfigTableDetail.concat(utsArrayOf(item))
         }
         this.handleDelTable = fun(record: UTSJSONObject) {
-            // Keeps every row whose key differs from the record's key; because every row carries a
-            // key after loading or creation, the rule removes only rows that share that key.
-            this.aiConfigTableDetail = this.aiConfigTableDetail.filter(fun(item: UTSJSONObject): Boolean { return item["key"] != record["key"] })
+            // Keeps every row that does not match the record; because every row carries a key after
+            // loading or creation, a row without a key is never removed by accident.
+            this.aiConfigTableDetail = this.aiConfigTableDetail.filter(fun(item: UTSJSONObject): Boolean { return !this.isSameRow(item, record) })
         }
         this.handleEditTable = fun(record: UTSJSONObject) {
-            // Only the first row with a matching key is replaced; an unknown key gives -1, and the
-            // table is left unchanged.
-            val index = this.aiConfigTableDetail.findIndex(fun(item: UTSJSONObject): Boolean { return item["key"] == record["key"] })
+            // Only the first matching row is replaced; a record that matches no row gives -1, and
+            // the table is left unchanged.
+            val index = this.aiConfigTableDetail.findIndex(fun(item: UTSJSONObject): Boolean { return this.isSameRow(item, record) })
             if (index >= 0) {
                 this.aiConfigTableDetail[index] = record
             }
